Long topics make the mind map unreadable. The page gives every node the same fixed row height and column step, whatever its text needs. A topic that wraps onto several lines runs into the one below, a wide topic covers the next level, and its curve starts underneath the text. Nodes whose ids repeat in the input also land on top of each other.

Every topic should get the room its drawn text takes, with no overlaps and curves that join topic edges. Colors, zoom and fit behavior, and the vertical spacing of single-line maps should stay as they are.

The page script decides where everything goes before any text exists on the page. `layout` adds `hspace`, which is 120, to x for each level, and hands out vertical room in units of `nodeH` plus `vspace`, which is 34 plus 24. `paint` creates the div for a topic only afterwards, at the coordinates already fixed. Nothing ever asks how large the drawn topic turned out to be, and that is the root of the problem.

The style rule for `.node` shows how far off those constants can be. It allows a content width of 90 to 220 pixels with 8 pixels of padding on each side, so a box is between 106 and 236 pixels wide. Only the narrowest boxes fit a step of 120. The rule also lets text wrap, and there is no limit on the number of lines, while the row slot stays at 34.

A concrete input makes this clear. I take a root with two leaves, where the first leaf is a Chinese sentence of 60 characters. At 13 pixels per character, about 16 characters fit on a line, so the text wraps to four lines and the box is about 86 pixels high at the default text size. Today the leaves sit at y 20 and y 78, so the first box reaches down to about 106 and covers the second leaf.

The horizontal case is just as plain. A first-level node starts at x 140, and a full-width one ends at 376, while its own children start at 260. The curve to those children begins at `parent.x+100`, which lies inside the parent box even for the shortest topic. With a start at 120 and an end at 140, the fixed 26 pixel offsets in `line` also put the control points at 146 and 114, so they pass each other and the curve doubles back.

There is a second fault in the same place. Positions are looked up through `map`, which is keyed by `node.id`. For the title/nodes shape, the id comes straight from the input through `optString`, and nothing checks that it is unique. If two leaves both carry the id "a", the map keeps only the later entry, and both divs are drawn at y 78. Any layout that depends on per-node sizes must not share an entry between two nodes, so I want this lookup gone as well.

Raising the constants is the obvious cheap answer, and I reject it. A column step wide enough for 236 pixels would spread out every short map, and no row height is high enough for text of unknown length. Truncating topics with an ellipsis would hide content that the page has no other way to show. Estimating the size in Kotlin from the character count would have to guess font metrics, and a WebView can also scale text with the system font size. The page itself is the only place where the real size is known.

So I let the script build one box per tree node, holding its parent, its color and its children, and attach all the divs first. Only then does it read `offsetWidth` and `offsetHeight` for every box. Keeping the writes and the reads in two separate passes matters, because reading a size directly after each insertion would force a layout pass per node on a large map.

Measuring needs one addition to the style. An absolutely positioned div shrinks to fit the space its container offers, and at measuring time the canvas has not yet been given its final width. If the view happens to be very narrow or still has no size, topics would be measured as narrow, tall columns. Setting `width:max-content` makes the width depend on the text alone, and the existing `min-width` and `max-width` still bound it.

For the horizontal direction, I keep one column per depth, so that nodes of the same level stay aligned as they are today. Each column is as wide as its widest box, and a gap of 40 separates it from the next. Starting each child right after its own parent would give a tighter map, but siblings' children would then begin at ragged positions, and the levels would be harder to follow. The price is that one long topic pushes its whole level's children to the right.

For the vertical direction, a node takes a slot of at least 34, and a branch spans the larger of that slot and the total of its children's spans with 24 between them. The node and the block of its children are both centered in the branch's span. The second half of that rule is needed for a tall parent with a single short child, where the children need less room than the parent itself.

With the 60-character example, the first leaf now gets a slot of about 86, so the root's span is 86 plus 24 plus 34, which is 144. The leaves sit at y 20 and y 130, and the root sits at 75. In the horizontal direction, a short root is 106 wide, so the first level starts at 166, and a full-width node there puts the next level at 442. When all topics fit on one line, the span of two leaves is 92 and the positions are 49, 20 and 78, exactly what the present formula yields.

Curves now run from the parent's right edge to the child's left edge, at half the height of each box, and bend halfway between the two. The canvas size follows the boxes too. A two-level map with a short root and one full-width leaf becomes 422 wide instead of 520, because the flat reserve of 240 is no longer needed. The height formula keeps its minimum of 200 and gives the same result as before for single-line maps.

A deep map with long topics does become wider than it is now, since a full-width level costs 276 instead of 120. The fit step cannot go below the minimum zoom of 0.2, so an extreme map will open partly scrolled out of view. I accept that, because overlapping text is unreadable at any zoom. The variables `w` and `h` keep their names and meaning, so the fit step can go on using them. The detail activity calls `resize` when the view changes size, and box sizes do not depend on the view, so a fresh zoom is still all it needs.

The drawing order deserves care. The svg must stay beneath the topics, but the divs now have to exist before its size is known, so it goes in front of the canvas's first child instead of at the end. A useful test has to run in a real WebView, because a plain string check on the HTML says nothing about geometry. It should load a map with a wrapping topic, a full-width parent and two nodes with the same id, and assert that no two `.node` rectangles intersect. A second case should pin the tops 49, 20 and 78 for a single-line root with two leaves.

@@ -3,9 +3,10 @@
  * then drives that page's zoom through small JavaScript snippets. MindMapDataBuilder removes a
  * Markdown code fence and rewrites arbitrary nested JSON objects into the 节点/子节点 shape. It then
  * walks either that shape or a title/nodes shape into a tree of TreeNode with per-branch colors.
- * buildHtml serializes the tree into an inline script that lays out nodes, draws SVG curves and
- * defines the window hooks that zoomIn, zoomOut and resize call. configure is meant to run before
- * loading, and destroy ends the WebView's use.
+ * buildHtml serializes the tree into an inline script that measures every drawn topic, places the
+ * nodes according to those sizes, draws SVG curves and defines the window hooks that zoomIn,
+ * zoomOut and resize call. configure is meant to run before loading, and destroy ends the
+ * WebView's use.
  */
 package com.zenvifen.app
 
@@ -83,7 +84,8 @@
 
     /**
      * Runs the page's fit step, which resets zoom so the whole canvas fits the current view size,
-     * never above 100%.
+     * never above 100%. Node sizes depend only on their text, not on the view size, so nothing is
+     * measured or placed again.
      */
     fun resize(webView: WebView) {
         webView.evaluateJavascript(RESIZE_JS, null)
@@ -211,7 +213,9 @@
         }
 
         private fun walkNodeStyle(obj: JSONObject, index: Int, inheritedColor: String?): TreeNode {
-            // When "id" is missing, the id comes from the current nanoTime.
+            // When "id" is missing, the id comes from the current nanoTime. Ids from the input are
+            // not checked for uniqueness; the page places nodes by tree position, never by id, so
+            // a repeated id does no harm.
             val id = obj.optString("id", "n_${System.nanoTime()}")
             val topic = obj.optString("text", "")
             // A top-level node has no inherited color, so it picks a palette color by index. Its
@@ -380,11 +384,16 @@
         // chain turns the UTF-8 bytes back into text.
         val jsonBase64 = Base64.encodeToString(json.toByteArray(charset("UTF-8")), Base64.NO_WRAP)
 
-        // In the script, each node's x is leftPad plus depth times hspace. Each leaf takes a
-        // nodeH+vspace slot, and a parent is centered over its leaves. For a root with two leaves
-        // and yStart 20, the root y is 20+(68+24-34)/2=49, and the children sit at 20 and 78.
-        // Curves run from parent.x+100 to the child. Button zoom moves in 0.1 steps clamped to
-        // 0.2–3, pinch zoom keeps the finger midpoint fixed, and fit runs 50 ms after load.
+        // In the script, every tree node gets a box. All topics are attached to the page first, so
+        // each box can take the real width and height of its text. Each depth is one column, as
+        // wide as its widest box and hgap away from the next column. A node takes a slot of at
+        // least nodeH, and a branch spans the larger of that slot and its children's spans plus
+        // the vspace gaps between them. The node and the block of its children are both centered
+        // in that span. For a root with two single-line leaves and topPad 20, the span is
+        // 34+24+34=92, the root y is 20+(92-34)/2=49, and the children sit at 20 and 78.
+        // Curves run from the parent's right edge to the child's left edge, at half the height of
+        // each box. Button zoom moves in 0.1 steps clamped to 0.2–3, pinch zoom keeps the finger
+        // midpoint fixed, and fit runs 50 ms after load.
         return """
             <!DOCTYPE html>
             <html>
@@ -395,7 +404,7 @@
                 html,body{margin:0;padding:0;background:#fff;width:100%;height:100%;overflow:hidden;}
                 #host{position:relative;width:100%;height:100%;overflow:auto;-webkit-overflow-scrolling:touch;background:#fff;touch-action:pan-x pan-y;}
                 #canvas{position:relative;transform-origin:0 0;}
-                .node{position:absolute;min-width:90px;max-width:220px;padding:4px 8px 5px;border-bottom:1.5px solid #dcd6ce;color:#1f2328;font:500 13px/1.45 sans-serif;word-break:break-word}
+                .node{position:absolute;width:max-content;min-width:90px;max-width:220px;padding:4px 8px 5px;border-bottom:1.5px solid #dcd6ce;color:#1f2328;font:500 13px/1.45 sans-serif;word-break:break-word}
                 .node.root{border-bottom:0;font-size:15px;font-weight:700}
                 svg{position:absolute;left:0;top:0;overflow:visible}
               </style>
@@ -409,44 +418,115 @@
                   var host=document.getElementById('host');
                   var canvas=document.getElementById('canvas');
                   var zoom=1,min=0.2,max=3,step=0.1;
-                  var hspace=120,vspace=24,nodeH=34,leftPad=20,rightPad=20;
-                  var all=[];
-                  function depth(n){if(!n.children||!n.children.length)return 1;var m=1;for(var i=0;i<n.children.length;i++)m=Math.max(m,1+depth(n.children[i]));return m;}
-                  function countLeaves(n){if(!n.children||!n.children.length)return 1;var s=0;for(var i=0;i<n.children.length;i++)s+=countLeaves(n.children[i]);return s;}
-                  function layout(node,x,yStart){
-                    var leaves=countLeaves(node);
-                    var yMid=yStart+(leaves*nodeH+(leaves-1)*vspace-nodeH)/2;
-                    all.push({node:node,x:x,y:yMid});
-                    var y=yStart;
-                    if(node.children){for(var i=0;i<node.children.length;i++){var c=node.children[i];layout(c,x+hspace,y);y+=countLeaves(c)*(nodeH+vspace);}}
-                  }
-                  var leaves=countLeaves(root);layout(root,leftPad,20);
-                  var maxDepth=depth(root);
-                  var w=leftPad+rightPad+maxDepth*hspace+240;
-                  var h=Math.max(200,40+leaves*(nodeH+vspace));
+                  // hgap 列间距，vspace 行间距，nodeH 单个节点的最小占位高度。
+                  var hgap=40,vspace=24,nodeH=34;
+                  var leftPad=20,rightPad=20,topPad=20,bottomPad=20;
+                  // 按先序保存所有节点的 box，父节点总在子节点之前。
+                  var boxes=[];
+
+                  function makeBox(n,parent,depth){
+                    // iOS 同款：优先当前分支颜色，未命中才继承父颜色。
+                    var color=n.color||(parent&&parent.color)||'#c5c0b8';
+                    var box={
+                      node:n,parent:parent,depth:depth,color:color,
+                      el:null,kids:[],
+                      x:0,y:0,w:0,h:0,
+                      slot:0,kidsSpan:0,span:0
+                    };
+                    boxes.push(box);
+                    var list=n.children||[];
+                    for(var i=0;i<list.length;i++){
+                      box.kids.push(makeBox(list[i],box,depth+1));
+                    }
+                    return box;
+                  }
+
+                  function mount(box){
+                    var div=document.createElement('div');
+                    div.className='node'+(box.node.root?' root':'');
+                    div.textContent=box.node.topic||'';
+                    canvas.appendChild(div);
+                    box.el=div;
+                  }
+
+                  // 先全部挂载，再统一读取尺寸，避免每个节点都触发一次重排。
+                  function measureAll(){
+                    var i;
+                    for(i=0;i<boxes.length;i++){mount(boxes[i]);}
+                    for(i=0;i<boxes.length;i++){
+                      boxes[i].w=boxes[i].el.offsetWidth;
+                      boxes[i].h=boxes[i].el.offsetHeight;
+                    }
+                  }
+
+                  // 分支高度：自身占位与全部子分支（含间距）两者取大。
+                  function computeSpan(box){
+                    var sum=0;
+                    for(var i=0;i<box.kids.length;i++){
+                      if(i>0)sum+=vspace;
+                      sum+=computeSpan(box.kids[i]);
+                    }
+                    box.kidsSpan=sum;
+                    box.slot=Math.max(nodeH,box.h);
+                    box.span=Math.max(box.slot,sum);
+                    return box.span;
+                  }
+
+                  // 节点与其子分支整体都在分支高度内居中。
+                  function placeRows(box,yStart){
+                    box.y=yStart+(box.span-box.slot)/2;
+                    var y=yStart+(box.span-box.kidsSpan)/2;
+                    for(var i=0;i<box.kids.length;i++){
+                      placeRows(box.kids[i],y);
+                      y+=box.kids[i].span+vspace;
+                    }
+                  }
+
+                  // 每一层为一列，列宽取该层最宽的节点；返回画布总宽度。
+                  function placeColumns(){
+                    var widths=[],xs=[],x=leftPad,i;
+                    for(i=0;i<boxes.length;i++){
+                      var d=boxes[i].depth;
+                      widths[d]=Math.max(widths[d]||0,boxes[i].w);
+                    }
+                    for(i=0;i<widths.length;i++){
+                      xs.push(x);
+                      x+=widths[i]+hgap;
+                    }
+                    for(i=0;i<boxes.length;i++){
+                      boxes[i].x=xs[boxes[i].depth];
+                    }
+                    return x-hgap+rightPad;
+                  }
+
+                  var rootBox=makeBox(root,null,0);
+                  measureAll();
+                  computeSpan(rootBox);
+                  placeRows(rootBox,topPad);
+                  var w=placeColumns();
+                  var h=Math.max(200,topPad+rootBox.span+vspace+bottomPad);
                   canvas.style.width=w+'px';canvas.style.height=h+'px';
                   var svg=document.createElementNS('http://www.w3.org/2000/svg','svg');
-                  svg.setAttribute('width',w);svg.setAttribute('height',h);canvas.appendChild(svg);
-                  var map={};for(var i=0;i<all.length;i++){map[all[i].node.id]=all[i];}
+                  // 节点已先行挂载，连线层插到最前面，保证仍位于文字下方。
+                  svg.setAttribute('width',w);svg.setAttribute('height',h);canvas.insertBefore(svg,canvas.firstChild);
                   function line(x1,y1,x2,y2,color){
                     var p=document.createElementNS('http://www.w3.org/2000/svg','path');
-                    var c1=x1+26,c2=x2-26;
+                    // 列宽不固定，弯曲位置取两端的水平中点。
+                    var bend=(x2-x1)/2;
+                    var c1=x1+bend,c2=x2-bend;
                     p.setAttribute('d','M'+x1+','+y1+' C'+c1+','+y1+' '+c2+','+y2+' '+x2+','+y2);
                     p.setAttribute('stroke',color||'#c5c0b8');p.setAttribute('fill','none');p.setAttribute('stroke-width','1.6');svg.appendChild(p);
                   }
-                  function paint(n,parent,color){
-                    var cur=map[n.id];
-                    var div=document.createElement('div');
-                    div.className='node'+(n.root?' root':'');
-                    div.textContent=n.topic||'';
-                    div.style.left=cur.x+'px';div.style.top=cur.y+'px';
-                    canvas.appendChild(div);
-                    // iOS 同款：优先当前分支颜色，未命中才继承父颜色。
-                    var nextColor=n.color||color||'#c5c0b8';
-                    if(parent){line(parent.x+100,parent.y+12,cur.x,cur.y+12,nextColor);}
-                    if(n.children){for(var i=0;i<n.children.length;i++){paint(n.children[i],cur,nextColor);}}
-                  }
-                  paint(root,null,null);
+                  // 连线从父节点右边缘中点连到子节点左边缘中点。
+                  function paint(box){
+                    box.el.style.left=box.x+'px';
+                    box.el.style.top=box.y+'px';
+                    var parent=box.parent;
+                    if(parent){
+                      line(parent.x+parent.w,parent.y+parent.h/2,box.x,box.y+box.h/2,box.color);
+                    }
+                  }
+                  for(var i=0;i<boxes.length;i++){paint(boxes[i]);}
                   function setZoom(z){z=Math.max(min,Math.min(max,z));zoom=z;canvas.style.transform='scale('+zoom+')';}
                   function setZoomAt(z,ax,ay){
                     z=Math.max(min,Math.min(max,z));
